The stylized font input applies its custom typeface to everything it draws, including the hint shown while the field is empty. A display face chosen for the typed value, such as large digits, is often a poor fit for a sentence of hint text, and today a screen cannot have one without the other. Screens should be able to opt in, from code, to showing the hint in the view's ordinary typeface while typed text keeps the stylized one, following the field as it fills and empties. Views that do not opt in must behave exactly as now.

The view asks FontCache for a Typeface by name and, when it gets one, hands it to setTypeface in applyTypeface. That happens once, at the end of initFont, and nothing in applyTypeface looks at whether the field holds any text. TextView paints the hint and the content with the same text paint, so one setTypeface call decides the look of both. The typeface the view had before that call is simply overwritten; no field remembers it, so nothing could go back to it later.

For a plain label that would be fine, but an input field has two kinds of text with different jobs. The value is what the stylized face is picked for; the hint is usually an ordinary phrase, and it may well contain characters that a digit face does not draw nicely. A screen that wants this split has to fetch the earlier typeface itself, watch the text and swap by hand, which repeats work that belongs to the class that applies the font in the first place.

One alternative is to leave the view alone and have callers wrap each hint in a span carrying a typeface. That puts the burden on every screen, has to be repeated whenever the hint changes, and the span constructor that takes a Typeface object only exists on newer platform versions. Another is an XML attribute beside the font name. The styleable ids come from StyleableIds, which lives elsewhere, so that would reach beyond this class; a setter can be used now, and an attribute can feed it later. I therefore go for a boolean option, setPlainHint, with isPlainHint to read it.

The option needs two typefaces at hand. In applyTypeface, just before setTypeface(customFont), I store getTypeface() as plainTypeface and customFont as stylizedTypeface. The setTypeface call itself stays, so construction ends with the same typeface as today. If FontCache has nothing for the name, the method returns before either field is set, stylizedTypeface stays null, and the option then has nothing to switch between. That is the right result, since the hint is already in the ordinary face in that case.

The switching sits in one helper, updateTypeface. It wants the plain typeface when the option is on and length() is 0, and the stylized one otherwise, and it calls setTypeface only if the view currently has the opposite one of the pair. That check does two jobs. It avoids a needless call on each keystroke, and it leaves alone a third typeface that a caller has set directly. Say the earlier typeface is S, the cache returns D, and a caller later sets M: with the option on, typing "1" compares M with S, finds no match and keeps M. A null plainTypeface also works, because TextView accepts null as its default face and the comparison is by reference.

To follow the text I override onTextChanged rather than register a TextWatcher. It is called both for setText and for typed edits, it needs no extra listener object, and it cannot be dropped by code that manages watchers. The catch is that TextView's constructor can call it through setText before this class's own fields are initialised. I guard on plainHint, which is false at that point, so the override only calls super then. The same guard means that a view without the option never has its typeface touched by a text change.

Concretely, take S and D again with an empty field whose hint is "Amount". Under the present lines the view has D from construction on, so "Amount" is drawn in D, and "12" is drawn in D too. With setPlainHint(true) the field is empty, the current typeface is D, and the view goes to S, so "Amount" appears in S. Typing "1" makes length() 1 and brings D back; "12" stays in D; deleting both characters returns to S. Without the call, the view holds D throughout, as it does now.

The setter returns early when the value does not change. Without that, setPlainHint(false) on a default view could bring the stylized face back over a caller who had deliberately restored the earlier one. When the value does change, the setter runs the helper at once, so turning the option on for an empty field updates the hint without waiting for a keystroke, and turning it off while the field is empty restores the stylized face. One visible consequence for those who opt in is that two faces with different metrics can give a wrap-content field a slightly different height when it goes from empty to filled. I accept that, as it follows from using two fonts.

The header says that every method begins with the PatchProxy call, and that stops being true. The existing hooks carry numbers such as 4052 and 4053, which are probably assigned by the patch tooling, and inventing more could clash with numbers used elsewhere. I leave the new methods without the hook and reword the header to say which ones have it. The hooks already present stay as they are, including the one in getText, and I use length() in the helper so that it does not go through that hook.

A test should pin down the default first: with a known font name, the typeface is the cached one for both empty and filled text. With the option on, it should check the plain typeface when empty, the stylized one after setText("12"), and the plain one again after clearing, plus turning the option off while empty. Two more cases are worth having: a font name with no Typeface, where nothing changes, and a typeface set directly by the caller, which must survive further typing.

@@ -2,8 +2,10 @@
  * An EditText that reads a font name from its XML attributes and, when FontCache returns a
  * Typeface for that name, uses it instead of the current one. Each constructor calls initFont
  * after super. initFont fills fontName from the attributes, or leaves it empty for the code-only
- * constructor, and then calls applyTypeface. Every method first calls PatchProxy.proxy and returns
- * early when it reports isSupported.
+ * constructor, and then calls applyTypeface. With setPlainHint the font is used for typed text only
+ * and the hint keeps the typeface the view had before. applyTypeface, initFont and getText first
+ * call PatchProxy.proxy and return early when it reports isSupported; the methods for the plain
+ * hint have no patch hook.
  */
 package com.vivo.wallet.base.component.view.stylizedfontview;
 
@@ -34,6 +36,17 @@
      * to FontCache as is.
      */
     private String fontName = "";
+    /**
+     * The Typeface from FontCache, or null when there is none for the name.
+     */
+    private Typeface stylizedTypeface;
+    /**
+     * The typeface the view had before the stylized one was set. May be null, which TextView
+     * takes as its default.
+     */
+    private Typeface plainTypeface;
+    // True when the hint is shown in plainTypeface. Off unless a caller asks for it.
+    private boolean plainHint;
 
     public StylizedFontEditText(Context context) {
         super(context);
@@ -52,6 +65,22 @@
         initFont(attrs);
     }
 
+    /**
+     * Chooses whether the hint keeps the ordinary typeface of the view while typed text uses the
+     * stylized font. Has no visible effect when no stylized font was found.
+     */
+    public void setPlainHint(boolean plainHint) {
+        if (this.plainHint == plainHint) {
+            return;
+        }
+        this.plainHint = plainHint;
+        updateTypeface();
+    }
+
+    public boolean isPlainHint() {
+        return plainHint;
+    }
+
     private void applyTypeface(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 4052, new Class[]{Context.class},
                 void.class).isSupported) {
@@ -62,6 +91,9 @@
         if (customFont == null) {
             return;
         }
+        // Remember both typefaces so that updateTypeface can switch between them.
+        plainTypeface = getTypeface();
+        stylizedTypeface = customFont;
         setTypeface(customFont);
     }
 
@@ -82,6 +114,19 @@
         applyTypeface(getContext());
     }
 
+    private void updateTypeface() {
+        if (stylizedTypeface == null) {
+            return;
+        }
+        boolean usePlain = plainHint && length() == 0;
+        Typeface wanted = usePlain ? plainTypeface : stylizedTypeface;
+        Typeface other = usePlain ? stylizedTypeface : plainTypeface;
+        // A typeface that is neither of the two was set by a caller and is left alone.
+        if (getTypeface() == other) {
+            setTypeface(wanted);
+        }
+    }
+
     @Override
     public Editable getText() {
         // Adds only the patch hook. Without a patch it returns the same Editable that EditText
@@ -93,4 +138,14 @@
         }
         return super.getText();
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor may call this before initFont has run. plainHint is still false
+        // then.
+        if (plainHint) {
+            updateTypeface();
+        }
+    }
 }
